When the runner enters a stage that has no minigame class, the game crashes with a bare NullPointerException that names neither the stage nor where the level-select session stood. The failure should name the stage id, the session row and the level entry, so a wrong stage is easy to trace.

In state 100, enterState stores the result of create(GameCanvas.currentStage) in GameEngine.activeGame and immediately calls init() on it. create is documented to return null for a stage with no minigame class in this tree, and nothing checks for that. Such a stage therefore ends in a NullPointerException inside enterState. That exception carries no message, so it does not say which stage id was asked for or which session row queued it. The row and entry counters that would explain it are private to the runner, so whoever reads the trace cannot recover them.

I want the check right where the null appears. It should fail with a message built from the runner's own state: the stage id, the current session row, the length of the rows table and the level entry. I also considered logging to the console and carrying on. That still crashes one line later, and the message would end up apart from the trace, so throwing is the better choice. I use plain RuntimeException rather than a more specific type so it works on the minimal Java ME class set. A small describe helper sits next to create and builds the position text, so any later diagnostic in the runner can reuse the same wording.

Callers do notice one difference: the failing case now throws RuntimeException with a message instead of a NullPointerException. Every stage that create knows behaves exactly as before. The row value is probably only meaningful during a session started by startSession. If state 100 is ever reached some other way, the row may be stale or equal to rows.length, and the message reports it as-is rather than guessing. A test should drive enterState(100) with a currentStage that create does not handle and check the message, and should check that a known stage such as 1 still initialises normally.

For example, with currentStage 14, row 6 and entry 2, the present code throws a NullPointerException with no detail. The new code throws "No minigame class for stage 14 (session row 6 of N, level entry 2)", where N is rows.length. With currentStage 1, both versions construct and init the game the same way.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * The stage id and the session position, for error messages.
+	 */
+	private static String describe(int stage) {
+		return "stage " + stage + " (session row " + row + " of " + rows.length + ", level entry " + entry + ")";
+	}
+
+	/**
 	 * Starts a level-select session at its first row.
 	 */
 	public static void startSession(int levelEntry) {
@@ -77,6 +84,9 @@
 		switch (state) {
 			case 100:
 				GameEngine.activeGame = create(GameCanvas.currentStage);
+				if (GameEngine.activeGame == null) {
+					throw new RuntimeException("No minigame class for " + describe(GameCanvas.currentStage));
+				}
 				GameEngine.activeGame.init();
 				break;
 			case 101:
